Saving a login replaces four tables one after another, and each write stands alone. If one fails partway, the device can keep one account's login row next to another account's roles, or no permissions at all. Updating the director info has the same weakness, and there the logged-in user in memory can also end up claiming a vip flag that was never stored, so later updates skip the write that would correct it. Each save should take effect completely or not at all, in storage and, for director info, in memory too. Errors should still reach the caller, and successful saves should behave as today.

The login path in saveLoginUser touches four tables: roles, permissions, director info and the login user. For each of them it calls deleteAll and then insertOrReplaceInTx. The InTx suffix is a little misleading here, because it only covers that one insert. The deleteAll before it and the work on the other three tables are outside it, so nothing ties the whole sequence together.

Suppose user A is stored with two roles, a permission row and a director row, and user B logs in. The role table is emptied and B's roles go in, then the permission table is emptied, and then the permission insert throws. What remains is B's roles, no permission row, A's director row and A's login row. The login ids still belong to A, since StorageUtils.saveLoginIds comes after the failing step. The next read of the stored user gives A, whose rights now rest on someone else's roles.

The same input should leave A exactly as A was. For that, all four delete-and-insert pairs have to sit in one transaction, so that the exception from the permission insert also undoes the role changes. greenDAO's session offers runInTx for this. It commits only when the block finishes normally, and it lets the exception travel on to the caller.

I separate preparation from writing. The identifier is stamped on the roles, the permission model and the director info first, and loginTime is set before the login user is written, as it is now. Only then does the transaction open, and it contains nothing but the deletes and inserts, in their present order. That keeps the time the database is locked short and makes it easy to see what is covered. The alternative of wrapping the whole existing body would work too, but it would mix changes to plain objects with database writes.

StorageUtils.saveLoginIds and GreenDaoHelper.changeAccount stay after the transaction. They are not part of this database work and cannot be rolled back with it, so they should run only once the rows are committed. A failed login therefore still never reaches them, which is already the case today.

saveDirectorLendInfo needs more than a transaction, because it also changes the session's current model. Today it deletes and inserts the director row, attaches the object to currentModel, then sets currentModel.vipLevel and calls saveUserModel if the flag differs. The flag in memory changes before the model row is written, and nothing takes it back if that write fails.

Take a current model with vipLevel false and an incoming vipLevel of true, and let the write of the model row throw. Under the present code the director row is already stored, the model in memory says true, and the stored login row still says false. When the same answer arrives again, the comparison is true against true, changeVipLevel stays false and the model row is not written. The stored flag remains wrong until something else happens to save the model.

With the new behaviour, the same failure rolls back the director row and puts vipLevel back to false in memory. The next answer of true compares against false again, so the model row is written on that attempt. The retry works because memory and storage still agree after the failure. In the successful case both rows are written and the model holds true, just as it does now.

Restoring the flag alone is not enough. When the model already has a director object, the code reuses that object and overwrites its identifier, company id, phone, user id, username and session id. Putting the old reference back would then restore an object with new contents. So I copy those six values into a spare QzdDirectorLendInfo beforehand and copy them back on failure. Building a fresh object for every update would avoid the copy, but any other field the existing object carries would be lost, and that would change what successful saves store.

The order inside the director transaction matters as well. Currently the row is inserted before the object is attached to the model, and the model row is written last. I keep that sequence, because an entity may receive its key during the insert, and the model's setter could depend on it. For a negative answer the reference is set to null before the delete, which makes no difference to what ends up stored.

The cases without a current model keep their results. With vipLevel true, the director row is replaced but attached to nothing. With vipLevel false, the stored director row is left alone, because the existing else branch only runs when a model exists, and the delete gets a condition that says the same. If the flags are equal, only the director row is written. When the model had no director object and the write fails, the reference goes back to null.

The model write goes through the session that opened the transaction instead of calling saveUserModel, which fetches the global session again. It is probably the same session, but a transaction is only worth something if every write in it clearly uses the same connection. saveUserModel itself stays as it is, since the screens that change the nickname and phone number call it directly.

Two library points deserve a look. The inserts open their own transactions inside the outer one, which SQLite supports as nesting, and a failure inside still prevents the outer commit. greenDAO also probably keeps loaded entities in a session cache that a rollback does not rewind. In the login path the login user is inserted last, so a failed save should not leave the new user cached as a stored one. Roles are less clear-cut, and it is worth checking that they read back correctly after a rollback.

Tests should pin down the failures, not just the normal path. One should store user A, make the permission or login insert fail for user B, and check that all four tables still hold A's rows and that the exception arrives. Another should start with vipLevel false, fail the model write for an incoming true, check the flag, the director fields and the stored director row, and then repeat the call successfully and find true in the stored model. A third should confirm that a negative answer with no current model leaves an existing director row in place.

@@ -1,10 +1,11 @@
 /*
  * Stores a logged-in user's data in the GreenDao database and keeps the in-memory session in step
- * with it. saveLoginUser empties the role, permission, director-lend and login-user tables, then
- * writes the new user's rows tagged with its identifier, records the login ids, switches the
- * account, sets the session user and clears the "loginout" flag. saveDirectorLendInfo updates the
- * director info for the current model and writes the model again through saveUserModel only when
- * the vip flag changes. getLatestLoginUser reads back the newest stored user, and UserSession
+ * with it. saveLoginUser replaces the role, permission, director-lend and login-user rows in one
+ * transaction, tagged with the new user's identifier, so a failed write leaves the previous login
+ * stored. It then records the login ids, switches the account, sets the session user and clears
+ * the "loginout" flag. saveDirectorLendInfo updates the director info for the current model, writes
+ * the model again only when the vip flag changes, and puts the in-memory values back if a write
+ * fails. getLatestLoginUser reads back the newest stored user, and UserSession
  * falls back to it whenever no user is cached in memory.
  */
 package com.rallato.newlogin.helpers
@@ -27,39 +28,48 @@
         fun saveLoginUser(application: Context, info: LoginUserModel) {
             val daoSession = GreenDaoHelper.getGlobalDaoSession()
             val roleDao = daoSession.getRoleVoDao()
-            // Each table is emptied before the insert, so only the rows of the user being saved
-            // remain and data from a previous account cannot linger.
-            roleDao.deleteAll()
+            // The parts of the user are only tagged here; nothing is written before the transaction
+            // below.
             info.roles?.let { roles ->
                 roles.forEach {
                     // Each non-null role gets the user's identifier so its stored row can be tied
                     // back to this login.
                     it?.let { role -> role.identifier = info.identifier }
                 }
-                roleDao.insertOrReplaceInTx(info.roles)
             }
             val userPermissionBeanDao = daoSession.getUserPermissionBeanDao()
-            userPermissionBeanDao.deleteAll()
             info.userPermissionModel?.let { userPermissionModel ->
                 userPermissionModel.identifier = info.identifier
-                userPermissionBeanDao.insertOrReplaceInTx(userPermissionModel)
             }
 
             // 管家信息
             val qzdDirectorLendInfoDao = daoSession.qzdDirectorLendInfoDao
-            qzdDirectorLendInfoDao.deleteAll()
             info.directorLendInfo?.let { directorLendInfo ->
                 directorLendInfo.identifier = info.identifier
-                qzdDirectorLendInfoDao.insertOrReplaceInTx(directorLendInfo)
             }
             // The login time is stamped before the insert because getLatestLoginUser sorts on this
             // column to find the newest user.
             info.loginTime = System.currentTimeMillis()
 
             val activeDao = daoSession.loginUserModelDao
-            // Emptying the table first leaves this model as the only stored login user row.
-            activeDao.deleteAll()
-            activeDao.insertOrReplaceInTx(info)
+            // The four tables change together or not at all: if any write throws, the rows of the
+            // previous login are kept and the exception reaches the caller.
+            daoSession.runInTx {
+                // Each table is emptied before the insert, so only the rows of the user being saved
+                // remain and data from a previous account cannot linger.
+                roleDao.deleteAll()
+                info.roles?.let { roleDao.insertOrReplaceInTx(it) }
+
+                userPermissionBeanDao.deleteAll()
+                info.userPermissionModel?.let { userPermissionBeanDao.insertOrReplaceInTx(it) }
+
+                qzdDirectorLendInfoDao.deleteAll()
+                info.directorLendInfo?.let { qzdDirectorLendInfoDao.insertOrReplaceInTx(it) }
+
+                // Emptying the table first leaves this model as the only stored login user row.
+                activeDao.deleteAll()
+                activeDao.insertOrReplaceInTx(info)
+            }
             StorageUtils.saveLoginIds(info.identifier, info.companyId)
 
             GreenDaoHelper.changeAccount(application)
@@ -82,14 +92,18 @@
          */
         fun saveDirectorLendInfo(qzdDirectorLendInfo: DirectorLendInfo) {
             val daoSession = GreenDaoHelper.getGlobalDaoSession()
-            var changeVipLevel = false
             val currentModel = UserSession.getCurrentModel()
+            // The session's present values are kept so they can be put back if the write fails. The
+            // director fields are copied because the existing object is reused and overwritten.
+            val previousVipLevel = currentModel?.vipLevel
+            val previousLendInfo = currentModel?.directorLendInfo
+            val previousFields =
+                previousLendInfo?.let { copyDirectorFields(it, QzdDirectorLendInfo()) }
+            var lendInfoToStore: QzdDirectorLendInfo? = null
             // When vipLevel is true, the stored row is rebuilt from the current model's existing
             // object, or a new one if there is none. Its identifier comes from the session, and
             // its director fields are overwritten from the response.
             if (qzdDirectorLendInfo.vipLevel) {
-                val qzdDirectorLendInfoDao = daoSession.qzdDirectorLendInfoDao
-                qzdDirectorLendInfoDao.deleteAll()
                 val directorLendInfo =
                     currentModel?.directorLendInfo ?: QzdDirectorLendInfo()
                 directorLendInfo.identifier = UserSession.getIdentifier()
@@ -98,27 +112,63 @@
                 directorLendInfo.directorUserId = qzdDirectorLendInfo.directorUserId
                 directorLendInfo.directorUsername = qzdDirectorLendInfo.directorUsername
                 directorLendInfo.sessionId = qzdDirectorLendInfo.sessionId
-                qzdDirectorLendInfoDao.insertOrReplaceInTx(directorLendInfo)
-                // With no current model the row is still stored, but it is not attached to any
-                // in-memory model.
-                currentModel?.directorLendInfo = directorLendInfo
+                lendInfoToStore = directorLendInfo
 
             } else if (currentModel != null) {
                 currentModel.directorLendInfo = null
-                daoSession.qzdDirectorLendInfoDao.deleteAll()
             }
 
             // The model row is rewritten only when the vip flag actually changes. For example,
             // stored false and incoming true causes a write, while true and true only updates the
             // director row and the in-memory object.
-            if (currentModel != null && currentModel.vipLevel != qzdDirectorLendInfo.vipLevel) {
-                currentModel.vipLevel = qzdDirectorLendInfo.vipLevel
-                changeVipLevel = true
-            }
-
-            if (changeVipLevel) {
-                currentModel?.let { saveUserModel(it) }
-            }
+            val changeVipLevel =
+                currentModel != null && currentModel.vipLevel != qzdDirectorLendInfo.vipLevel
+
+            val lendInfoDao = daoSession.qzdDirectorLendInfoDao
+            val loginUserDao = daoSession.loginUserModelDao
+            try {
+                daoSession.runInTx {
+                    // Without vip and without a current model the stored row is left alone.
+                    if (qzdDirectorLendInfo.vipLevel || currentModel != null) {
+                        lendInfoDao.deleteAll()
+                    }
+                    lendInfoToStore?.let {
+                        lendInfoDao.insertOrReplaceInTx(it)
+                        // With no current model the row is still stored, but it is not attached to
+                        // any in-memory model.
+                        currentModel?.directorLendInfo = it
+                    }
+                    if (currentModel != null && changeVipLevel) {
+                        currentModel.vipLevel = qzdDirectorLendInfo.vipLevel
+                        loginUserDao.insertOrReplaceInTx(currentModel)
+                    }
+                }
+            } catch (e: Exception) {
+                // The rows were rolled back, so the session goes back too. Otherwise the next call
+                // would see an unchanged vip flag and skip the model write.
+                if (previousLendInfo != null && previousFields != null) {
+                    copyDirectorFields(previousFields, previousLendInfo)
+                }
+                currentModel?.directorLendInfo = previousLendInfo
+                previousVipLevel?.let { currentModel?.vipLevel = it }
+                throw e
+            }
+        }
+
+        /**
+         * 复制管家字段，用于备份和还原
+         */
+        private fun copyDirectorFields(
+            source: QzdDirectorLendInfo,
+            target: QzdDirectorLendInfo
+        ): QzdDirectorLendInfo {
+            target.identifier = source.identifier
+            target.directorCompanyId = source.directorCompanyId
+            target.directorPhone = source.directorPhone
+            target.directorUserId = source.directorUserId
+            target.directorUsername = source.directorUsername
+            target.sessionId = source.sessionId
+            return target
         }
 
 
